When a submitted list contains an item whose values differ from the displayed row in even one respect, the adapter rebinds the whole row: the photo is loaded again and the name, prices, reward, benefit and stock views are all set again. A price or stock update can therefore make the photo flicker and does work nobody needs. A row that stays in place should redraw only the parts whose displayed values changed. Taps must always report the newest item, and rows bound from scratch must look exactly as they do today.

The adapter already knows which rows changed. DIFF_CALLBACK matches rows by id and compares contents with the equality of ItemAmbassador, so an unchanged item costs nothing. What it does not know is which part of a row changed. Any inequality leads to the position-only onBindViewHolder, which calls bind, and bind runs from the photo down to the listeners without asking what is different.

The expensive step is the first one. bind starts with loadImage on the first entry of imageUrls, so a change to the sale price alone starts another photo load for the same URL. The loader probably has a cache, but even then the image view is likely to be touched again. On top of that, the stock RecyclerView animator treats a change without a payload as a swap between two holders and cross-fades them, which is the flicker a user would notice.

Take an item with a salePrice of 150000 that arrives again with the same id, the same photo and a salePrice of 120000. At present areItemsTheSame is true, areContentsTheSame is false, no payload is supplied, and bind loads the photo, writes the name, sets both prices, and goes through reward, benefit and stock. With the new behaviour the payload holds only the PRICES section, so the price views and the click listeners are the only things set, and the photo is left alone.

RecyclerView has a mechanism for exactly this: DiffUtil.ItemCallback can return a change payload, and the three-argument onBindViewHolder receives it. I use that rather than remembering the last bound item in each holder and comparing inside bind. A remembered item would have to be kept correct across recycling, and it would do nothing about the cross-fade, because the animator decides on holder reuse by looking at payloads. Turning off change animations in the fragments would hide the flicker but would still reload the photo, and every screen would have to remember to do it.

The payload is a small RowChange object holding a set of RowSection values: PHOTO, NAME, PRICES, REWARD, BENEFIT and STOCK. These follow the groups that bind already works through, so each existing block of view code moves under one condition and keeps its own logic. I prefer that to one flag per view, since the two prices are cheap to set together and the reward and benefit groups only make sense as units. A dedicated class also lets the adapter recognise its own payload without an unchecked cast of a generic set.

The comparison has to follow what the row shows, not every field. The photo uses only imageUrls.firstOrNull(), so a change further down that list must not reload the image, and getChangePayload compares just the first entries. For prices it compares both originalPrice and salePrice. For stock it compares both stock and isOnStock, because the label depends on one and the visibility of onStockGroup and outOfStockButton on the other.

The grayscale effect needs care because it crosses two sections. It is applied to photoImage but decided by isOnStock. If it lived only under STOCK, a new photo on an out-of-stock item would rely on the effect surviving the load, and I would have to check how setGrayscale is implemented to trust that. So it is applied when either PHOTO or STOCK is being redrawn, after loadImage, which keeps the order a full bind has now.

The click listeners are the part that is easy to get wrong. They capture the item passed to bind, and itemClick hands that item to the caller. If a partial bind skipped them, a tap after a price update would report the old item with the old price. The listeners therefore sit outside every section condition and are set on each bind, partial or full. Both screens that build this adapter take the item in their callback, and the ambassador detail one passes it on into the arguments of the next screen, so a stale item would be visible there.

That also settles what to do when the items differ only in something the row does not draw. getChangePayload then returns a RowChange with an empty set rather than null. Null would mean a full rebind, photo included, for a change nobody can see. An empty set leads to a partial bind that touches no view content and only refreshes the listeners, which is precisely what is needed.

Several payloads can reach one bind, for example when two lists are submitted before the next layout pass. If the first changes the prices and the second the photo, the holder still shows the oldest state, so taking only the last payload would lose the price. The adapter merges the sections of all RowChange objects and binds the current item from getItem, so both parts end up with the newest values.

When there is no payload of ours, the adapter falls back to the two-argument onBindViewHolder. RecyclerView passes an empty list for a freshly created or recycled holder, so those rows go through bind with ALL_SECTIONS and every section runs. That matters because a recycled holder still carries the views of a different item, and a partial bind is only sound on a holder that already shows the earlier version of the same item.

The public surface stays compatible. The constructor, ClickAction and bind with a single nullable item all keep their signatures, and a null item still returns before any view or listener is touched. The sectioned overload and RowSection are internal, since nothing outside the module needs them, and RowChange is private. Returning early on null also leaves room for the section conditions at the indentation the old null check used, so the view code inside them reads as before.

A second example covers stock. Suppose an item goes from Limited with quantity 5 to Limited with quantity 4 and stays on stock. Today the photo, texts and prices are all set again. With the sections, only STOCK is in the payload, so the grayscale flag, the two visibilities and the stock text are set and loadImage is not called. If Limited happened to lack value equality, two equal quantities would count as a change and redraw the stock section once more than needed, which is harmless.

Tests should pin the boundaries between sections. A sale price change should leave the photo unloaded and update the price text; a change to the second image URL alone should redraw nothing; a new first URL on an out-of-stock item should still end up gray. Two lists submitted back to back should show both changes. Most important, after any partial bind, tapping the row, the share icon and the WhatsApp button should each deliver the new item. A bind with no payload should set every section as it does now.

@@ -1,9 +1,10 @@
 /*
  * Renders ambassador items as rows with photo, name, prices, reward and benefit texts and stock
  * state. Taps are reported through itemClick together with a ClickAction. The ListAdapter compares
- * submitted lists with DIFF_CALLBACK, which matches rows by id and redraws a row only when the
- * item differs. Each ItemViewHolder inflates its own row, and bind sets every view from the item,
- * showing or hiding view groups depending on whether each value is present.
+ * submitted lists with DIFF_CALLBACK, which matches rows by id and, when the item differs, names the
+ * row sections whose values changed, so that a row already on screen redraws only those. Each
+ * ItemViewHolder inflates its own row, and bind sets the views of the requested sections from the
+ * item, showing or hiding view groups depending on whether each value is present.
  */
 package com.eldarel.franchisee.detail.item
 
@@ -41,6 +42,28 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates may be waiting for the same row, so their sections are merged.
+            holder.bind(getItem(position), changes.flatMap { change -> change.sections }.toSet())
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn independently of each other.
+     */
+    internal enum class RowSection {
+        PHOTO, NAME, PRICES, REWARD, BENEFIT, STOCK
+    }
+
+    /**
+     * Change payload with the sections that differ. It is empty when nothing drawn has changed.
+     */
+    private class RowChange(val sections: Set<RowSection>)
+
     /**
      * Tells the itemClick callback which control in the row was tapped: the share icon, the
      * WhatsApp button or the row itself.
@@ -62,10 +85,25 @@
          * A null item leaves the row's views as they were and attaches no click listeners.
          */
         fun bind(item: ItemAmbassador?) {
-            if (item != null) {
+            bind(item, ALL_SECTIONS)
+        }
+
+        /**
+         * Sets only the views of the given sections, which requires that the row already shows an
+         * earlier version of the same item. The click listeners are replaced in any case.
+         */
+        internal fun bind(item: ItemAmbassador?, sections: Set<RowSection>) {
+            if (item == null) return
+
+            if (RowSection.PHOTO in sections) {
                 binding.photoImage.loadImage(item.imageUrls.firstOrNull())
+            }
+
+            if (RowSection.NAME in sections) {
                 binding.itemNameText.text = item.name
-
+            }
+
+            if (RowSection.PRICES in sections) {
                 // Only a positive original price is shown; a null, zero or negative price hides
                 // the view. A price of 150000 with currency "IDR" shows "IDR " followed by
                 // PriceFormatter's text for 150000, struck through.
@@ -83,8 +121,10 @@
                     binding.salePriceText.show()
                     binding.salePriceText.text = "$currency ${PriceFormatter.format(price)}"
                 } ?: binding.salePriceText.hide()
-
-                // Display ambassador reward.
+            }
+
+            // Display ambassador reward.
+            if (RowSection.REWARD in sections) {
                 item.ambassadorReward.takeIf { value -> !value.isNullOrBlank() }?.let { value ->
                     binding.youGetImage.show()
                     binding.youGetLabel.show()
@@ -99,8 +139,10 @@
                     // layout while the other reward views collapse.
                     binding.imageView4.invisible()
                 }
-
-                // Display customer benefit.
+            }
+
+            // Display customer benefit.
+            if (RowSection.BENEFIT in sections) {
                 item.customerBenefit.takeIf { value -> !value.isNullOrBlank() }?.let { value ->
                     binding.imageView12.show()
                     binding.friendGetText.show()
@@ -115,12 +157,19 @@
                     // the benefit views collapse.
                     binding.imageView5.invisible()
                 }
-
-                // Check item stock.
+            }
+
+            // An item that is not on stock gets a grayscale photo. The effect depends on both
+            // sections, so a redraw of either one applies it again.
+            if (RowSection.PHOTO in sections || RowSection.STOCK in sections) {
+                binding.photoImage.setGrayscale(!item.isOnStock)
+            }
+
+            // Check item stock.
+            if (RowSection.STOCK in sections) {
                 val stock = item.stock
-                // An item that is not on stock gets a grayscale photo, and its in-stock group is
-                // swapped for the out-of-stock button. The two visibilities are always opposite.
-                binding.photoImage.setGrayscale(!item.isOnStock)
+                // The in-stock group of an item that is not on stock is swapped for the
+                // out-of-stock button. The two visibilities are always opposite.
                 binding.onStockGroup.visibility = if (item.isOnStock) View.VISIBLE else View.GONE
                 binding.outOfStockButton.visibility = if (item.isOnStock) View.GONE else View.VISIBLE
 
@@ -145,13 +194,13 @@
                     }
                     else -> { }
                 }
-
-                // The listeners are set again on each bind so that they capture this item and not
-                // one from an earlier use of the recycled holder.
-                itemView.setOnClickListener { itemClick(item, ClickAction.ITEM) }
-                binding.shareImage.setOnClickListener { itemClick(item, ClickAction.SHARE) }
-                binding.shareWhatsappButton.setOnClickListener { itemClick(item, ClickAction.SHARE_WHATSAPP) }
-            }
+            }
+
+            // The listeners are set again on each bind, whatever the sections, so that they capture
+            // this item and not an older version or one from an earlier use of the recycled holder.
+            itemView.setOnClickListener { itemClick(item, ClickAction.ITEM) }
+            binding.shareImage.setOnClickListener { itemClick(item, ClickAction.SHARE) }
+            binding.shareWhatsappButton.setOnClickListener { itemClick(item, ClickAction.SHARE_WHATSAPP) }
         }
     }
 
@@ -161,10 +210,38 @@
             override fun areItemsTheSame(oldItem: ItemAmbassador, newItem: ItemAmbassador) =
                 oldItem.id == newItem.id
 
-            // Uses ItemAmbassador's equals, so any difference it detects causes the row to be
-            // rebound.
+            // Uses ItemAmbassador's equals, so any difference it detects causes a rebind, limited
+            // to the sections from getChangePayload if the row is already shown.
             override fun areContentsTheSame(oldItem: ItemAmbassador, newItem: ItemAmbassador) =
                 oldItem == newItem
-        }
+
+            // Compares only what the row draws. An empty set is still returned as a payload, so
+            // that the click listeners receive the new item without any view being redrawn.
+            override fun getChangePayload(oldItem: ItemAmbassador, newItem: ItemAmbassador): Any {
+                val sections = mutableSetOf<RowSection>()
+                if (oldItem.imageUrls.firstOrNull() != newItem.imageUrls.firstOrNull()) {
+                    sections.add(RowSection.PHOTO)
+                }
+                if (oldItem.name != newItem.name) {
+                    sections.add(RowSection.NAME)
+                }
+                if (oldItem.originalPrice != newItem.originalPrice ||
+                    oldItem.salePrice != newItem.salePrice) {
+                    sections.add(RowSection.PRICES)
+                }
+                if (oldItem.ambassadorReward != newItem.ambassadorReward) {
+                    sections.add(RowSection.REWARD)
+                }
+                if (oldItem.customerBenefit != newItem.customerBenefit) {
+                    sections.add(RowSection.BENEFIT)
+                }
+                if (oldItem.stock != newItem.stock || oldItem.isOnStock != newItem.isOnStock) {
+                    sections.add(RowSection.STOCK)
+                }
+                return RowChange(sections)
+            }
+        }
+
+        private val ALL_SECTIONS = RowSection.values().toSet()
     }
 }
